Every method in `MallGoodRepository` checks which `ResultData` variant came back and then returns the same object in every branch. `getUnreadMessageFlag` even has a separate `againLogin` branch that does nothing different. A reader has to compare the branches to learn that the repository never handles a failure or a re-login, and the useful line of each method is buried.

Make the methods show plainly that they pass the data source's result through, and let the documentation state that contract once. Signatures, the arguments sent to the data source and the returned results must stay exactly as they are.

Each of the 22 methods in `MallGoodRepository` has the same shape. It calls one method on `remoteDataSource`, stores the result in `response`, tests `response is ResultData.Success`, and returns `response` whether the test holds or not. The test has no side effect and its outcome is never used, so the whole `if` expression always evaluates to the value that was already in `response`.

The cost is in what the code suggests. A branch on `ResultData.Success` tells the reader that success and failure part ways at this point, and only a comparison of the two bodies shows that they do not. `getUnreadMessageFlag` is the strongest case, because it adds a branch for `ResultData.againLogin`. Someone tracing a re-login problem would reasonably stop there, although that branch also just returns `response`.

The existing comments confirm the awkwardness. `getTb0BuyGoodList` carries three lines explaining that both branches yield the same object and that this holds for every method below. `getUnreadMessageFlag` has a similar remark inside its first branch. When a comment has to say that a condition has no effect, the condition is better removed and the useful half of the comment kept.

The pattern was probably meant as a place for per-variant handling that never arrived, and each new method then took over the shape of the previous one. I infer that from the uniformity and nothing more. It does mean that the next fetch method would likely repeat the same empty branches, so I want the whole class to follow one simple form instead of tidying only the methods with comments.

The form I choose is a single `return remoteDataSource.someCall(...)` in each body. The argument lists are copied unchanged, including the five arguments of `getWPHCategoryGoodList` and the `page`, `pageSize`, `gatWayId` order in `getMallSearchKeyWordHot`. The remaining line is then the only fact each method contributes: which data source call it maps to.

I considered moving the check into one private generic helper that every method calls. That would shorten the file too, but the helper would take a `ResultData` and return that same `ResultData`, so it would only hide the empty condition behind a name. If shared handling is ever needed, it can be introduced together with the behaviour that justifies it.

I also considered giving the branches a real purpose, for example by turning failures into some common form. That would change what callers receive, and the present comment says that a failure is neither thrown nor replaced here. Callers probably do their own variant checks, including the one for `againLogin`, so intercepting a variant in the repository could break them without any compile error.

Kotlin interface delegation does not fit either. Some names differ on purpose: `msFrequency` calls `fetchMsFrequencyTabs`, and `getKLCategoryGoodList` calls `fetchKLCategoryGoodList2`. Delegation would expose the data source's names instead of the repository's. Expression bodies would work, but they would rewrite every signature line for a matter of taste, so I keep the block bodies and leave the signatures alone.

The types need no extra care. In the present `else` branches `response` is returned without being narrowed to a subtype, so the type that each data source call returns already satisfies the method's declared return type. Returning the call directly asks nothing more of the compiler, and no cast is needed. `ResultData` is still named in every signature, so its import remains in use.

Take `getBanner(1, 20)` and suppose the data source answers with a `ResultData.Success` holding two `BannerResponse` items. Today the first branch is taken and that `Success` object is returned. If the answer is some failure variant instead, the `else` branch returns that failure object. With the direct return, the call is still `remoteDataSource.getBanner(1, 20)`, and the caller gets the same `Success` object in the first case and the same failure object in the second.

For `getUnreadMessageFlag(null)`, suppose the data source returns the `againLogin` variant. At present the `Success` test fails, the `ResultData.againLogin` test holds, and `response` is returned. Under the new body there is no test at all, and the same `againLogin` result reaches the caller. The null `uuid` is forwarded in both versions, so how a missing identifier is treated remains the data source's decision.

Exceptions and cancellation behave the same as well. There is no `try` around the calls now and I add none, so anything thrown by the data source still propagates through the repository. One small internal difference is that the suspending call now sits in tail position, which lets Kotlin avoid a separate continuation for the repository method. That is a side benefit and not the reason for the work.

The comments have to follow the code. The sentence about both branches in `getTb0BuyGoodList` would become false, so its lasting content moves to the class documentation: results are returned directly, failures are neither thrown nor replaced, exceptions are not caught, and telling the variants apart is the caller's job. The `againLogin` remark moves into the KDoc of `getUnreadMessageFlag`, since re-login is the case a reader is most likely to look for there. The notes about differently named data source methods stay next to their calls. The constructor is untouched, so the dependency injection module, which registers the repository as a single and builds it from a `RemoteDataSource`, keeps working as it is.

A useful test replaces the data source with a fake that records its arguments and returns a prepared object, then asserts with `assertSame` that the repository returns that very instance. It should cover a `Success` and a failure for at least one list method, and `againLogin` for `getUnreadMessageFlag`. For `msFrequency`, `getKLCategoryGoodList` and `getWPHCategoryGoodList` it should also pin down which data source method is called and with which arguments, because a wrong target or two swapped `Int` values are the mistakes this rewrite could make without the compiler noticing. Such a test should pass before and after the change.

@@ -24,18 +24,14 @@
 /**
  * The data source is the only dependency. Every method delegates to it, so replacing it, for
  * example in tests, changes every result the repository gives.
+ *
+ * Each method returns the ResultData of its call directly, without looking at the variant. A
+ * failure is neither thrown nor replaced here, and an exception from the data source is not
+ * caught, so telling Success from the other variants is always the caller's job.
  */
 class MallGoodRepository(private val remoteDataSource: RemoteDataSource) {
     suspend fun getTb0BuyGoodList(page: Int, pageSize: Int): ResultData<ArrayList<JdGoodListBean>> {
-        val response = remoteDataSource.getTb0BuyGoodList(page, pageSize)
-        // Both branches yield the same object, so a Success and any other ResultData variant reach
-        // the caller untouched. A failure is neither thrown nor replaced here, and the same holds
-        // for every method below.
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.getTb0BuyGoodList(page, pageSize)
     }
 
     /**
@@ -43,32 +39,17 @@
      * data source.
      */
     suspend fun msGoodsList(date: String?, page: Int, pageSize: Int): ResultData<ArrayList<MsGoodsListBean>> {
-        val response = remoteDataSource.msGoodsList(date, page, pageSize)
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.msGoodsList(date, page, pageSize)
     }
 
     suspend fun getKLCategoryList(): ResultData<ArrayList<GoodCategoryBean>> {
-        val response = remoteDataSource.getKLCategoryList()
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.getKLCategoryList()
     }
 
     suspend fun msFrequency(): ResultData<ArrayList<MsFrequencyTabBean>> {
         // This calls fetchMsFrequencyTabs, so a search for msFrequency on the data source will not
         // find the call.
-        val response = remoteDataSource.fetchMsFrequencyTabs()
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.fetchMsFrequencyTabs()
     }
 
     /**
@@ -76,31 +57,16 @@
      * caller.
      */
     suspend fun queryActivityPopupWindow(map: Map<String, Any>?): ResultData<ArrayList<ActivityPopupWindowBean>> {
-        val response = remoteDataSource.queryActivityPopupWindow(map)
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.queryActivityPopupWindow(map)
     }
 
     suspend fun getKLCategoryGoodList(page: Int, pageSize: Int, categoryId: String?): ResultData<ArrayList<JdGoodListBean>> {
         // This calls the data source's fetchKLCategoryGoodList2, not a method named like this one.
-        val response = remoteDataSource.fetchKLCategoryGoodList2(page, pageSize, categoryId)
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.fetchKLCategoryGoodList2(page, pageSize, categoryId)
     }
 
     suspend fun getJDCategoryGoodList(page: Int, pageSize: Int, categoryId: String?): ResultData<ArrayList<JdGoodListBean>> {
-        val response = remoteDataSource.getJDCategoryGoodList(page, pageSize, categoryId)
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.getJDCategoryGoodList(page, pageSize, categoryId)
     }
 
     /**
@@ -108,30 +74,15 @@
      * queryStr are passed on. All five arguments go through in the same order.
      */
     suspend fun getWPHCategoryGoodList(page: Int, pageSize: Int, categoryId: String?, type: Int, queryStr: String?): ResultData<ArrayList<JdGoodListBean>> {
-        val response = remoteDataSource.getWPHCategoryGoodList(page, pageSize, categoryId, type, queryStr)
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.getWPHCategoryGoodList(page, pageSize, categoryId, type, queryStr)
     }
 
     suspend fun getBanner(page: Int, pageSize: Int): ResultData<ArrayList<BannerResponse>> {
-        val response = remoteDataSource.getBanner(page, pageSize)
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.getBanner(page, pageSize)
     }
 
     suspend fun getWPHCategoryList(): ResultData<ArrayList<GoodCategoryBean>> {
-        val response = remoteDataSource.getWPHCategoryList()
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.getWPHCategoryList()
     }
 
     /**
@@ -139,74 +90,36 @@
      * lists, so callers can handle them the same way.
      */
     suspend fun getTbCategoryList(): ResultData<ArrayList<GoodCategoryBean>> {
-        val response = remoteDataSource.getTbCategoryList()
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.getTbCategoryList()
     }
 
     suspend fun getJDCategoryList(): ResultData<ArrayList<GoodCategoryBean>> {
-        val response = remoteDataSource.getJDCategoryList()
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.getJDCategoryList()
     }
 
     suspend fun getSwitchActivity(): ResultData<ArrayList<SwitchActivityBean>> {
-        val response = remoteDataSource.getSwitchActivity()
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.getSwitchActivity()
     }
 
     suspend fun getPDDCategoryGoodList(page: Int, pageSize: Int, categoryId: String?): ResultData<ArrayList<JdGoodListBean>> {
         // The data source method is spelled getPddCategoryGoodList, unlike this method's PDD.
-        val response = remoteDataSource.getPddCategoryGoodList(page, pageSize, categoryId)
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.getPddCategoryGoodList(page, pageSize, categoryId)
     }
 
     suspend fun getHomePage(): ResultData<ArrayList<MallPageResponse>> {
-        val response = remoteDataSource.getHomePage()
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.getHomePage()
     }
 
     suspend fun querySelectedGoods(page: Int, pageSize: Int): ResultData<ArrayList<JdGoodListBean>> {
-        val response = remoteDataSource.querySelectedGoods(page, pageSize)
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.querySelectedGoods(page, pageSize)
     }
 
     /**
-     * The uuid may be null and is forwarded unchanged.
+     * The uuid may be null and is forwarded unchanged. An againLogin result is returned like any
+     * other variant, so any re-login handling happens in the caller.
      */
     suspend fun getUnreadMessageFlag(uuid: String?): ResultData<Boolean> {
-        val response = remoteDataSource.getUnreadMessageFlag(uuid)
-        return if (response is ResultData.Success) {
-            // The againLogin variant gets its own branch but is returned unchanged, like Success
-            // and every other variant, so any re-login handling happens in the caller.
-            response
-        } else if (response is ResultData.againLogin) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.getUnreadMessageFlag(uuid)
     }
 
     /**
@@ -214,21 +127,11 @@
      * list; gatWayId is passed third, as given.
      */
     suspend fun getMallSearchKeyWordHot(page: Int, pageSize: Int, gatWayId: Int): ResultData<MallSearchKeyWordHotBean> {
-        val response = remoteDataSource.getMallSearchKeyWordHot(page, pageSize, gatWayId)
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.getMallSearchKeyWordHot(page, pageSize, gatWayId)
     }
 
     suspend fun getTbCategoryGoodList(page: Int, pageSize: Int, categoryId: String?): ResultData<ArrayList<JdGoodListBean>> {
-        val response = remoteDataSource.getTbCategoryGoodList(page, pageSize, categoryId)
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.getTbCategoryGoodList(page, pageSize, categoryId)
     }
 
     /**
@@ -236,24 +139,14 @@
      * fits both.
      */
     suspend fun getPlateActivity(page: Int, pageSize: Int): ResultData<ArrayList<BannerResponse>> {
-        val response = remoteDataSource.getPlateActivity(page, pageSize)
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.getPlateActivity(page, pageSize)
     }
 
     /**
      * Same result type as getHomePage, but it comes from a separate data source call.
      */
     suspend fun getMallPage(): ResultData<ArrayList<MallPageResponse>> {
-        val response = remoteDataSource.getMallPage()
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.getMallPage()
     }
 
 
@@ -262,12 +155,7 @@
      * exactly as the data source returned it.
      */
     suspend fun queryActivity(page: Int, pageSize: Int): ResultData<ArrayList<MallActivityBean>> {
-        val response = remoteDataSource.queryActivity(page, pageSize)
-        return if (response is ResultData.Success) {
-            response
-        } else {
-            response
-        }
+        return remoteDataSource.queryActivity(page, pageSize)
     }
 
 
